The in-game menu can only be driven with keys. On a touch-screen phone nothing happens when you tap an item, a soft key or a scroll arrow, and you cannot drag a long list or text page. This makes the menus unusable on keyless devices. The menu should take pointer events from its screen through pointerPressed, pointerDragged and pointerReleased. A tap should select an item, and releasing on that item should confirm it just as the fire key does. Taps on the soft keys and scroll arrows should act like their keys, and a drag should scroll the list one row at a time.

Today the menu answers to exactly one kind of input, `handleKey`. It compares the key code against `GMIDlet.keyCodes` and the numeric keys. Up and down go to `move`. Fire and the left/right keys step the selected item's value and then `choose` it. `keys[0]` and `keys[1]` stand for the two soft keys. There is no pointer entry point at all. On a touch screen the canvas would deliver pointer events, but the menu has nothing to receive them, so none of its screens can be worked there. The owning screen draws each menu through `currentMenu.draw(GMIDlet.graphics)`, so the menu is the natural place to turn a screen coordinate into an item or a soft key. It alone knows `top`, the row heights and where the arrows went.

The main difficulty is hit-testing. `draw` lays the rows out from `itemsY = y + gap`, starting at `top`. Each row is `rowHeight` tall, which is the item's height plus 4 for selectable items. Drawing stops before the first row that would overflow `itemsY + limit`, except that the row at `top` is always drawn. I want the lookup to agree with that layout pixel for pixel, otherwise a tap lands on a different item than the one the user sees. So a new private `itemIndexAt(py)` walks the rows with the same stopping rule as `draw`. It rejects anything outside the clip band `[itemsY, itemsY + limit)` first, because the first row can be taller than the band and is clipped there.

Here is an example. Take `y = 0`, `gap = 20`, `top = 0` and selectable rows that each come to 14 pixels with the padding. Row 0 covers 20–33 and row 1 covers 34–47. A press at y = 45 gives index 1. Today that press goes nowhere. Under the new code, `pointerPressed` selects item 1. Releasing on it at y = 40 confirms it through the same path as the fire key.

That shared path is the second piece. The fire branch of `handleKey` (step the value by one, then `choose`) moves into a private `fire()`. The left soft key's rule, where an image soft key of type 4 confirms the selected item instead of itself, moves into `pressLeftKey()`. The tail of `move`, which sets `selected`, calls `ensureVisible` and tells the listener through `prepareScroll`, becomes `select(index)`. Key handling calls these helpers and behaves exactly as before. The left key still ends up in `choose(null)` when there is no left item, and `choose` returns early then. The pointer code calls the same helpers, so a tap goes through the same listener call, the same scroll-into-view and the same `owner.showMenu` for type-3 links as a key press. I prefer this to having the pointer methods synthesise key codes and call `handleKey`. That would tie them to whatever happens to be in `keyCodes[3]` or `[0]`, and it would also give no way to select an arbitrary row.

Soft keys are drawn by `drawSoftKey` at x = 2 anchored bottom-left and at `screenWidth - 2` anchored bottom-right, both at `screenHeight - 2`. Their extent is the image size, or for text the width from `BitmapFont.stringWidth(1, text)` and the item's own height. That height is probably the font's line height. Fingers are coarse, so I allow `TOUCH_SLOP` pixels of extra margin. A soft key that draws nothing, with no image and no text, takes no tap. The left key is tested first, so on a very narrow screen where the two margins meet, the left key wins.

The scroll arrows are triangles a few pixels tall. The top one lies just above `itemsY` when `top > 0`, and the bottom one lies just below the last drawn row when `draw` found more rows. Whether the bottom arrow exists, and where it is, is only known after drawing. So `draw` now records `moreY`, the y after the last drawn row or -1. `arrowAt` treats a band of `ARROW_BAND` pixels above the items or below `moreY` as the arrow and answers -1 or 1. A tap there calls `move` with that direction, exactly like the up or down key. In a menu of text lines it scrolls `top`. In a menu with buttons it moves the selection, which scrolls when needed. The order of tests in `pointerPressed` is soft keys first, then arrows, then rows. The bands do not overlap the rows, so only the soft keys can shadow anything, and they sit at the bottom edge anyway.

Dragging is what makes long text pages readable. The step height is the row height at `top`. For every full step the finger moves up, the menu calls `move(1)`, and for every step down it calls `move(-1)`. `dragY` advances by one step each time, so a slow drag is never lost to rounding. With 14-pixel rows, dragging from y = 100 to y = 70 gives two `move(1)` calls and leaves `dragY` at 72. Dragging on to 58 gives one more. A drag must not wrap round the way the keys do, because flinging past the end would jump back to the first item. So `cyclic` is switched off for the duration and restored afterwards. A menu that set `cyclic = false` itself, like a dialog, keeps that value.

A drag also has to cancel the tap. Otherwise lifting the finger after scrolling would confirm whatever item the selection ended on. `dragged` is set once a step has happened, and `pointerReleased` then confirms nothing. A release confirms only when the press started on a row, the pointer lifts on the same row, and that row is the selected one. The last check matters for text lines: pressing a non-selectable line leaves the selection where it was, so the release does nothing. Soft keys work the same way. The key pressed is remembered and fires only if the release is still on it, which lets a user slide off to cancel.

`pointerReleased` clears the pressed state before it calls `choose`. Choosing a link or a back item can switch menus through `owner.showMenu`, which probably calls `reset` on the new menu. That new menu then finds no stale press of its own. For the same reason `reset` now drops any press this menu was still tracking, and its comment says so. Without that, a press begun on one screen and released after the screen was shown again could fire an item.

`pointerPressed` and `pointerReleased` return whether the event fell on this menu, and `pointerDragged` whether the drag reached another row. The owner needs that to decide whether to repaint and whether to handle the tap itself. The page arrows at the sides (`hasPrevPage`, `hasNextPage`) are left to the owner. Paging is decided there, from what the owner does with `currentMenu.hasNextPage`. A press outside every row, arrow and soft key returns false, and so does a drag that did not start on a row or a release that started on neither a row nor a soft key.

For the language picker (flag 1024), rows are images drawn from x, with an icon beside the selected one. Hit-testing only looks at y, so the whole row width is tappable there as everywhere. That is deliberate: centred buttons are narrow, and an exact horizontal test would make them hard to hit. Menus whose height is negative use `screenHeight - y` through `visibleHeight`, which both the drawing and the lookup share.

Nothing changes for key users. `handleKey` produces the same `choose` and `step` calls in the same order, `move` keeps its wrap and non-cyclic early return, and `draw` paints the same pixels. It only additionally stores `moreY`. The owner still has to forward its canvas pointer callbacks to `Menu.activeMenu` and repaint when they return true. That wiring lives in the screen, not here.

A test should build a menu of known row heights and check several things. `pointerPressed` at a row selects it. A release on the same row fires the listener once, and a release elsewhere does not. A 30-pixel upward drag over 14-pixel rows gives two moves and no confirmation on release. A drag at the last item of a cyclic menu does not wrap, and `cyclic` is true again afterwards. A tap in the band above the items with `top > 0` scrolls up. Taps inside the left soft key margin choose the left item, or the selected item when the left item is an image of type 4.

@@ -11,6 +11,9 @@
  * game's BitmapFont, one selected, with a left and a back soft key. Buttons, links and font-1 lines
  * are centred on x; font-2 lines, and every text line of a page (flag 512), start at x. Items from top on are drawn from y + gap while they
  * fit in height less gap; a negative height is sized by GameScreen.paint.
+ * On touch screens the owner passes pointer events to pointerPressed, pointerDragged and
+ * pointerReleased: a press selects an item and a release on it confirms it, taps on the soft keys
+ * and the scroll arrows act like their keys, and a drag scrolls row by row.
  */
 public final class Menu {
 	public static GameScreen owner;
@@ -42,6 +45,33 @@
 	 * The first item drawn.
 	 */
 	private int top;
+	/**
+	 * Extra pixels around a soft key that still take a tap, and the height of the bands above and
+	 * below the items where a tap hits a scroll arrow.
+	 */
+	private static final int TOUCH_SLOP = 6;
+	private static final int ARROW_BAND = 10;
+	/**
+	 * Where the last draw put the arrow below the items, or -1 if it drew none.
+	 */
+	private int moreY = -1;
+	/**
+	 * The item under the pointer press, or -1; it is confirmed if the pointer is released on it.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * The soft key under the pointer press, or null.
+	 */
+	private MenuItem pressedKey;
+	/**
+	 * The y the next drag step is measured from.
+	 */
+	private int dragY;
+	/**
+	 * Whether the pointer has scrolled the menu since it was pressed, so that its release confirms
+	 * nothing.
+	 */
+	private boolean dragged;
 
 	public Menu(int width, int screenHeight, int height, int unused) {
 		this.width = width;
@@ -127,6 +157,44 @@
 	}
 
 	/**
+	 * The item whose row holds py, with the rows laid out as draw lays them out, or -1 if none does.
+	 */
+	private int itemIndexAt(int py) {
+		final int itemsY = y + gap;
+		final int limit = visibleHeight();
+		if (py < itemsY || py >= itemsY + limit) {
+			return -1;
+		}
+		int rowY = itemsY;
+		for (int i = top; i < items.size(); i++) {
+			int h = rowHeight(itemAt(i));
+			if (rowY + h > itemsY + limit && i > top) {
+				break;
+			}
+			if (py < rowY + h) {
+				return i;
+			}
+			rowY += h;
+		}
+		return -1;
+	}
+
+	/**
+	 * -1 if py is on the scroll arrow above the items, 1 if on the one below them as the last draw
+	 * placed it, 0 otherwise.
+	 */
+	private int arrowAt(int py) {
+		final int itemsY = y + gap;
+		if (top > 0 && py >= itemsY - ARROW_BAND && py < itemsY) {
+			return -1;
+		}
+		if (moreY >= 0 && py > moreY && py <= moreY + ARROW_BAND) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Whether items after last would not fit when drawing starts at first.
 	 */
 	private boolean hiddenBelow(int first) {
@@ -181,10 +249,14 @@
 	}
 
 	/**
-	 * Makes this the active menu; the selection is kept.
+	 * Makes this the active menu; the selection is kept, a pointer press it was still tracking is
+	 * dropped.
 	 */
 	public final void reset() {
 		activeMenu = this;
+		pressedIndex = -1;
+		pressedKey = null;
+		dragged = false;
 		layout();
 	}
 
@@ -195,11 +267,7 @@
 		} else if (key == keys[8] || key == Canvas.KEY_NUM8) {
 			move(1);
 		} else if (key == keys[3] || key == Canvas.KEY_NUM5) {
-			MenuItem item = itemAt(selected);
-			if (item != null && item.isSelectable()) {
-				step(item, 1);
-				choose(item);
-			}
+			fire();
 		} else if (key == keys[9] || key == Canvas.KEY_NUM4 || key == keys[10] || key == Canvas.KEY_NUM6) {
 			MenuItem item = itemAt(selected);
 			if (item != null && item.isSelectable() && item.valueCount() > 0) {
@@ -207,8 +275,7 @@
 				choose(item);
 			}
 		} else if (key == keys[0]) {
-			// An image soft key confirms the selected item.
-			choose(leftItem != null && leftItem.type == 4 ? itemAt(selected) : leftItem);
+			pressLeftKey();
 		} else if (key == keys[1]) {
 			choose(backItem);
 		}
@@ -238,11 +305,7 @@
 				next = next < 0 ? items.size() - 1 : 0;
 			}
 		} while (!itemAt(next).isSelectable());
-		selected = next;
-		ensureVisible();
-		if (listener != null) {
-			listener.prepareScroll(this, old, itemAt(selected));
-		}
+		select(next);
 	}
 
 	private static void step(MenuItem item, int dir) {
@@ -263,6 +326,129 @@
 		if (item.type == 3 && item.target != null) {
 			owner.showMenu(item.target);
 		}
+	}
+
+	/**
+	 * Confirms the selected item as the fire key does, stepping its value first.
+	 */
+	private void fire() {
+		MenuItem item = itemAt(selected);
+		if (item != null && item.isSelectable()) {
+			step(item, 1);
+			choose(item);
+		}
+	}
+
+	/**
+	 * The left soft key; an image soft key confirms the selected item.
+	 */
+	private void pressLeftKey() {
+		choose(leftItem != null && leftItem.type == 4 ? itemAt(selected) : leftItem);
+	}
+
+	/**
+	 * Selects the item at index, scrolls it into view and tells the listener.
+	 */
+	private void select(int index) {
+		MenuItem old = itemAt(selected);
+		selected = index;
+		ensureVisible();
+		if (listener != null) {
+			listener.prepareScroll(this, old, itemAt(selected));
+		}
+	}
+
+	/**
+	 * Starts a pointer press at (px, py) and tells whether it fell on this menu. A press on a
+	 * selectable item selects it, and a press on a scroll arrow moves like the up or down key.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		pressedIndex = -1;
+		pressedKey = softKeyAt(px, py);
+		dragY = py;
+		dragged = false;
+		if (pressedKey != null) {
+			return true;
+		}
+		int arrow = arrowAt(py);
+		if (arrow != 0) {
+			move(arrow);
+			return true;
+		}
+		int index = itemIndexAt(py);
+		if (index < 0) {
+			return false;
+		}
+		pressedIndex = index;
+		if (index != selected && itemAt(index).isSelectable()) {
+			select(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one row, like the up or down key, for every row height the pointer is dragged from a
+	 * press on the items, without wrapping round at either end. Tells whether the drag reached
+	 * another row.
+	 */
+	public final boolean pointerDragged(int px, int py) {
+		if (pressedIndex < 0) {
+			return false;
+		}
+		MenuItem first = itemAt(top);
+		int stepHeight = first != null ? rowHeight(first) : 0;
+		if (stepHeight <= 0) {
+			return false;
+		}
+		boolean moved = false;
+		boolean wasCyclic = cyclic;
+		cyclic = false;
+		while (dragY - py >= stepHeight) {
+			move(1);
+			dragY -= stepHeight;
+			moved = true;
+		}
+		while (py - dragY >= stepHeight) {
+			move(-1);
+			dragY += stepHeight;
+			moved = true;
+		}
+		cyclic = wasCyclic;
+		if (moved) {
+			dragged = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Ends a pointer press at (px, py): released on the soft key or the selected item it was
+	 * pressed on, and not dragged, it confirms them as their keys do. Tells whether the press was
+	 * on this menu.
+	 */
+	public final boolean pointerReleased(int px, int py) {
+		MenuItem key = pressedKey;
+		int index = pressedIndex;
+		boolean wasDragged = dragged;
+		pressedKey = null;
+		pressedIndex = -1;
+		dragged = false;
+		if (key != null) {
+			if (softKeyAt(px, py) == key) {
+				if (key == leftItem) {
+					pressLeftKey();
+				} else {
+					choose(backItem);
+				}
+			}
+			return true;
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (!wasDragged && index == selected && itemIndexAt(py) == index) {
+			fire();
+		}
+		return true;
 	}
 
 	public final void draw(Graphics g) {
@@ -283,6 +469,7 @@
 			py += h;
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
+		moreY = more ? py : -1;
 		g.setColor(0xFFFFFF);
 		// scroll arrows above and below the items, page arrows at the sides
 		if (top > 0) {
@@ -341,4 +528,38 @@
 			BitmapFont.drawString(1, text, px, screenHeight - 2, anchor);
 		}
 	}
+
+	/**
+	 * The soft key drawn under (px, py), give or take TOUCH_SLOP pixels, or null; a soft key that
+	 * draws nothing takes no tap.
+	 */
+	private MenuItem softKeyAt(int px, int py) {
+		if (leftItem != null) {
+			int w = softKeyWidth(leftItem);
+			if (w > 0 && px < 2 + w + TOUCH_SLOP
+					&& py >= screenHeight - 2 - softKeyHeight(leftItem) - TOUCH_SLOP) {
+				return leftItem;
+			}
+		}
+		if (backItem != null) {
+			int w = softKeyWidth(backItem);
+			if (w > 0 && px >= owner.getWidth() - 2 - w - TOUCH_SLOP
+					&& py >= screenHeight - 2 - softKeyHeight(backItem) - TOUCH_SLOP) {
+				return backItem;
+			}
+		}
+		return null;
+	}
+
+	private static int softKeyWidth(MenuItem item) {
+		if (item.image != null) {
+			return item.image.getWidth();
+		}
+		String text = item.getText();
+		return text != null ? BitmapFont.stringWidth(1, text) : 0;
+	}
+
+	private static int softKeyHeight(MenuItem item) {
+		return item.image != null ? item.image.getHeight() : item.getHeight();
+	}
 }
